On the supported devices screen, the downloads row appears only after its web address resolves. If that single attempt fails, the row stays missing, and the user gets no hint that a downloads page exists and no way to try again without leaving the screen.

Where the row is allowed, show it from the start and keep it after a failure. A tap made before the address is known should show progress and open the page once it is ready. After a failure, a tap should try again. After a language change, a tap must not open the previous language's page.

DownloadsLink resolves its address once, in a produceState keyed on graph.apiEndpointResolver and localeTag. The result is a nullable String, and the function returns before composing anything while that String is null. The row is therefore visible in one situation only, which is a finished and successful lookup.

The weakness is that null stands for two different things. It is the initial value, meaning the lookup is still running, and it is also what getOrElse yields for any failure other than cancellation. After a failure nothing relaunches the producer unless the resolver or the locale tag changes. A user who opens the screen during a short network drop probably hits exactly this case: the row never appears, and the connection coming back does not help until the screen is left and entered again.

I want the row to be composed in every state, so the state has to say more than a String can. A small private sealed interface with Resolving, Failed and Ready covers it, and only Ready carries an address. This keeps the distinction in the type, where a second nullable or a separate error flag beside pageUrl could drift out of step with it.

For recovery I considered retrying automatically with a delay inside the producer. That would keep the row hidden during the waits, would need a limit and an interval that nothing in this code suggests, and would make requests for users who never want the page. Retrying on a tap is cheaper and follows the user's intent. It only needs an attempt counter as a third key of produceState, because raising the counter relaunches the producer in the same way a locale change already does.

A retry that merely resolves the address would force the user to tap twice, once to retry and once to open. So I also remember that an opening is wanted, in openRequested. A tap in Ready opens the page at once. A tap in Resolving sets openRequested and lets the running lookup finish. A tap in Failed sets it and raises attempt as well. When the lookup ends, the producer checks the request, clears it, and opens the page if the result is Ready.

The opening could live in a separate LaunchedEffect keyed on the page state and the request, but that has an awkward moment. Right after a tap in Failed, the request is already set while the state still reads Failed, until the relaunched producer starts. An effect that clears the request on failure could run in that gap and drop the tap. If the producer itself consumes the request after it has a result, there is no such gap. There is also no suspension point between storing the result and reading openRequested, so a tap handled on the same UI thread cannot slip in between.

Take a lookup that throws an IOException. Today pageUrl stays null, the function returns, and the screen has no downloads row for as long as the keys stay the same. With the new state the value becomes Failed and the row remains. A tap moves attempt from 0 to 1 and sets openRequested to true, and the producer starts over from Resolving. If this second lookup succeeds, the value becomes Ready, openRequested returns to false and openExternal receives the address. If it fails too, openRequested also returns to false, and the next tap moves attempt to 2.

The second example is a language change on an already resolved page. Today the held value is not reset, so the row keeps offering the address of the old language until the new lookup ends, and a tap in that interval opens the wrong page. In the new code the producer first sets Resolving, so a tap during the new lookup becomes a request and opens the page for the new localeTag. A request that was pending when the language changed survives the relaunch, since openRequested is remembered outside the producer, and it too is served with the new address.

Cancellation needs the same care as before. runCatching also catches CancellationException, so getOrElse still rethrows it, and only other failures become Failed. The rethrow leaves the producer before it touches openRequested. That is what lets a pending request outlive a relaunch, and it also means that leaving the screen opens nothing later.

The user has to see that a tap was accepted. I show an indeterminate LinearProgressIndicator under the group while openRequested is true. A lookup that nobody is waiting for stays silent, so simply entering the screen does not flash a progress bar. I place the bar after SettingsGroup and not inside it, because I do not want to assume how the group lays out a second child. This relies on the caller stacking the two children vertically, which the KDoc now states.

A failed retry is visible only through the progress bar disappearing. An explicit error message would be clearer, but it needs a new translated string, and this change stays within the existing title and hint. The row keeps both texts in every state, and neither depends on the address.

The click lambda can no longer be keyed on the address, because there may not be one. It reads page at the moment of the tap. The State objects behind page, attempt and openRequested are all remembered for the lifetime of the composable, so a lambda remembered on graph alone always sees current values and still keeps its identity across recompositions. The address itself is built exactly as it is now: same base, same trimEnd, same locale segment and same fragment.

Two limits are worth naming. Both new values use plain remember, so a recreated activity forgets a pending request, but the row is still there to be tapped again. And if the resolver happens to cache a failure internally, a retry would get the same failure back, which still has to be checked on its side.

Tests should use a resolver that can be held, failed and released. They should pin down that the row is present while the lookup is held and after it fails, and that an untouched row never opens anything on its own. They should also check that one tap during the lookup leads to exactly one openExternal call, that a tap after a failure triggers a second lookup and opens its result, and that a failed retry clears the progress bar. A last case should change the locale tag while a tap is pending and expect only the new address to be opened.

@@ -3,23 +3,29 @@
  * One Column stacks an intro, an available-platforms section, an upcoming section with a hint, an
  * optional downloads row and a trailing spacer. The isTv flag goes to both platform card lists and
  * also decides whether the downloads row can appear. The downloads row gets its URL asynchronously
- * from the UI graph and composes nothing until a URL is produced.
+ * from the UI graph. It is composed before the URL is known and after a failed lookup, and a tap in
+ * those states waits for the URL or starts another lookup.
  */
 package com.brivofen.ui.support
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.brivofen.ui.components.ClickableRowParams
 import com.brivofen.ui.components.ScreenScaffold
@@ -92,42 +98,90 @@
     }
 }
 
+/** Where the lookup of the web page behind the downloads row stands. */
+private sealed interface DownloadsPage {
+    /** A lookup is running. */
+    data object Resolving : DownloadsPage
+
+    /** The last lookup failed; a tap on the row starts another one. */
+    data object Failed : DownloadsPage
+
+    /** The page can be opened at [url]. */
+    data class Ready(val url: String) : DownloadsPage
+}
+
 /**
  * A link to the web page listing devices and downloads, built from the resolved web
- * base URL and the UI locale segment. Hidden while the URL is unresolved or when
- * resolution fails.
+ * base URL and the UI locale segment. The row is always composed. A tap opens the page
+ * when its URL is known, otherwise it is remembered until the running or restarted
+ * lookup ends, with a progress bar below the row. Row and bar are separate children,
+ * so the caller has to stack them vertically.
  */
 @Composable
 private fun DownloadsLink() {
     val graph = LocalUiGraph.current
     val localeTag = rememberUiLocaleTag()
-    // produceState keys the producer on the resolver and the locale tag, so a change to either
-    // cancels and relaunches it. The held value is not reset on relaunch, so a previously resolved
-    // URL stays shown until the new one arrives or a failure sets it to null.
-    val pageUrl by produceState<String?>(null, graph.apiEndpointResolver, localeTag) {
+    // Raised by a tap after a failure; as a producer key it starts another lookup.
+    var attempt by remember { mutableIntStateOf(0) }
+    // True from a tap that found no URL until the lookup it waits for ends.
+    var openRequested by remember { mutableStateOf(false) }
+    // produceState keys the producer on the resolver, the locale tag and the attempt, so a change
+    // to any of them cancels and relaunches it.
+    val page by produceState<DownloadsPage>(
+        DownloadsPage.Resolving,
+        graph.apiEndpointResolver,
+        localeTag,
+        attempt,
+    ) {
+        // The held value survives a relaunch, so it is reset here. Otherwise a tap after a locale
+        // change could still open the page of the previous locale.
+        value = DownloadsPage.Resolving
         // trimEnd removes every trailing slash from the base, so a base ending in "/" or "//"
         // still gets exactly one "/" before the locale segment, then "#devices". runCatching would
         // also swallow cancellation, so that exception is rethrown to let the relaunch or leaving
-        // composition stop the coroutine; any other failure yields null.
-        value = runCatching {
-            "${graph.apiEndpointResolver.resolveWebPageBaseUrl().trimEnd('/')}/${LegalLinks.localeSegment(localeTag)}#devices"
-        }.getOrElse { if (it is CancellationException) throw it else null }
+        // composition stop the coroutine; any other failure yields Failed.
+        val result: DownloadsPage = runCatching {
+            DownloadsPage.Ready(
+                "${graph.apiEndpointResolver.resolveWebPageBaseUrl().trimEnd('/')}/${LegalLinks.localeSegment(localeTag)}#devices",
+            )
+        }.getOrElse { if (it is CancellationException) throw it else DownloadsPage.Failed }
+        value = result
+        // A waiting tap is served once, whatever the outcome. A cancelled lookup never gets here,
+        // so the tap then carries over to the relaunched one.
+        if (openRequested) {
+            openRequested = false
+            if (result is DownloadsPage.Ready) graph.externalUrlOpener.openExternal(result.url)
+        }
     }
-    // While the URL is null, the function returns before composing anything, so no empty group is
-    // drawn.
-    val url = pageUrl ?: return
+    // The lambda reads the state when it is tapped, so graph is its only key and it stays the same
+    // object while the lookup moves on.
+    val openPage: () -> Unit = remember(graph) {
+        {
+            val current = page
+            if (current is DownloadsPage.Ready) {
+                graph.externalUrlOpener.openExternal(current.url)
+            } else {
+                openRequested = true
+                if (current is DownloadsPage.Failed) attempt++
+            }
+        }
+    }
 
     SettingsGroup {
-        // The click lambda is remembered with graph and url as keys, so it stays the same object
-        // across recompositions and is rebuilt only when the URL changes.
         SettingsClickableRow(
             ClickableRowParams(
                 title = stringResource(Res.string.support_devices_downloads),
                 icon = HugeIcons.global,
                 subtitle = stringResource(Res.string.support_devices_downloads_hint),
-                onClick = remember(graph, url) { { graph.externalUrlOpener.openExternal(url) } },
+                onClick = openPage,
                 showChevron = false,
             ),
         )
     }
+    // Only a lookup that a tap is waiting for shows progress; the one on entry stays silent.
+    if (openRequested) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.sm),
+        )
+    }
 }
